The reset config can only widen what gets wiped: it names system apps whose data may be cleared, but it has no way to name an app whose data must survive. A non-system app is kept only if its own manifest carries the whitelist flag, so protecting one means shipping a new build of it.

Let the config hold an optional `retained_app_list` of package names. Apps on it keep their user data through a data reset, system or not, even when another setting would allow clearing. Configs without the key must behave as they do today.

The data reset reads one config and hands parts of it to the steps that Completable.merge runs together. The app-clearing step receives only json.getClearableSystemAppList(), and the property step receives json.getProperties(). So the config has one lever over which apps are wiped, and it points one way: it makes system apps eligible. Nothing in ConfigJson expresses the opposite wish, that a particular app be left alone.

The rules are spelled out above isUserDataClearable. A system app absent from the set is kept, missing meta-data means clearable, and otherwise the whitelist flag decides. For an ordinary installed app, that makes the manifest flag the only protection. The flag lives in the app's own package, so whoever maintains the reset config cannot use it for an app they do not build, and even for one they do build it takes a release. The config is the natural place for this decision, because it already holds the matching decision for system apps.

I add a third optional list to ConfigJson under the key retained_app_list, and pass it the same way the clearable list travels today: from the parsed config into clearApplicationUserData, into a HashSet there, and on into the filter. One alternative is to overload the existing list, for example with a marker in front of names to keep. That would change the meaning of a setting already in use, and its name speaks of clearable system apps only. Another is a constant set in the class, but that would again need a new build for every change of mind.

The order of the checks is the real design choice. I put the retained check first in isUserDataClearable, ahead of the applicationInfo lookup. Today a package with no applicationInfo returns true straight away, so a later check would miss it, although its name is known from packageInfo.packageName. Going first also settles conflicts: if a package stands in both lists, it is kept. Wiping data cannot be undone, whereas data kept by mistake can still be cleared later, so the cautious reading should win.

Take a non-system package com.example.notes with no meta-data, and a config whose clearable_system_app_list is empty. Under the present rules the filter returns true and its data is cleared. Writing retained_app_list with com.example.notes into that config changes nothing today, because no field reads the key. With the new check the name is found in the retained set, the method returns false at once, and the package never reaches the per-package clear.

Now take a system package com.example.browser that is in the clearable list and has no whitelist flag. Today it passes the set check and ends up clearable. If it is also named in the retained list, the new code returns false before the system check is considered. If it is named only in the clearable list, the first check does not match and the result is true, as now.

Old configs need no migration. A key missing from the JSON can leave its field null, which is why the two present getters substitute an empty list, and the new getter does the same. An empty retained set matches nothing, so every package falls through to the existing checks in their existing order. The fallback for input that parses to null now builds a ConfigJson with three empty lists, which likewise retains nobody by name. The callers I know of go through isResetSystem and lastRestUnDone with arguments that have nothing to do with the config, so nothing changes for them.

One limit deserves to be written down. The merge also runs clearLauncherUserData(context), which gets only the context and no list, so naming this app's own package in the retained list does not stop that step. I leave it that way, because the request is about the installed apps that the filter judges, and I say so in the comment on the new field so that nobody expects more of the key.

Several comments have to follow the behaviour. The description of the check order must start with the retained set, and its example must say that the system app is in the clearable set and not in the retained one, since with two sets the phrase "the set" is ambiguous. The remark that both getters substitute an empty list becomes a remark about every getter, and the note on the fallback should mention that no app is retained by name.

A test should pin down isUserDataClearable, with both sets passed in. The cases worth having are a retained non-system app, a retained system app that is also in the clearable set, a retained package whose applicationInfo is null, and an unlisted package checked against an empty retained set to show that results do not move. Parsing a config without the new key should give an empty retained list. Matching is by exact package name, so a name that merely shares a prefix should still be cleared.

@@ -126,7 +126,9 @@
         getConfig(context).toSingle()
                 .flatMapCompletable(json ->
                         Completable.merge(
-                                clearApplicationUserData(packageManager, pm, json.getClearableSystemAppList()),
+                                clearApplicationUserData(packageManager, pm,
+                                        json.getClearableSystemAppList(),
+                                        json.getRetainedAppList()),
                                 resetSystemProperties(json.getProperties()),
                                 clearLauncherUserData(context)
                         )
@@ -160,12 +162,13 @@
                 config = FileUtils.readStringFromAssets(context, DEFAULT_CONFIG_PATH);
                 Logger.info(TAG, "default config: " + config);
             }
-            // With the empty-list fallback, no system app counts as clearable and no property is
-            // reset, but non-system apps are still cleared unless their whitelist meta-data is
-            // set.
+            // With the empty-list fallback, no system app counts as clearable, no app is retained
+            // by name and no property is reset, but non-system apps are still cleared unless their
+            // whitelist meta-data is set.
             ConfigJson configJson = JSONUtil.fromJSON(config, ConfigJson.class);
             if (configJson == null) {
-                configJson = new ConfigJson(Collections.emptyList(), Collections.emptyList());
+                configJson = new ConfigJson(Collections.emptyList(), Collections.emptyList(),
+                        Collections.emptyList());
             }
             return configJson;
         }).subscribeOn(Schedulers.io());
@@ -179,17 +182,20 @@
      */
     private static Completable clearApplicationUserData(PackageManager packageManager,
                                                        ActivityManagerEx pm,
-                                                       List<String> clearableSystemAppList) {
+                                                       List<String> clearableSystemAppList,
+                                                       List<String> retainedAppList) {
         // GET_META_DATA is needed so that applicationInfo.metaData is filled in for the whitelist
         // check.
         return Single.fromCallable(() -> packageManager.getInstalledPackages(PackageManager.GET_META_DATA))
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable(packageInfos -> {
-                    // The set gives constant-time name lookups; duplicate names in the config
+                    // The sets give constant-time name lookups; duplicate names in the config
                     // collapse.
                     Set<String> clearableSystemAppSet = new HashSet<>(clearableSystemAppList);
+                    Set<String> retainedAppSet = new HashSet<>(retainedAppList);
                     return Observable.from(packageInfos)
-                            .filter(packageInfo -> isUserDataClearable(packageInfo, clearableSystemAppSet))
+                            .filter(packageInfo -> isUserDataClearable(packageInfo,
+                                    clearableSystemAppSet, retainedAppSet))
                             .flatMapCompletable(packageInfo -> clearApplicationUserData(pm, packageInfo.packageName));
                 }).toCompletable();
     }
@@ -206,12 +212,20 @@
     }
 
     /**
-     * Checks run in a fixed order. A missing applicationInfo means clearable. A system app absent
-     * from the set is kept. Missing meta-data means clearable. Otherwise the whitelist flag
-     * decides. Example: a system app that is in the set and has the key set to true returns false
-     * at the last step.
-     */
-    private static boolean isUserDataClearable(PackageInfo packageInfo, Set<String> clearableSystemAppSet) {
+     * Checks run in a fixed order. A package in the retained set is kept, whatever the later checks
+     * would say. A missing applicationInfo means clearable. A system app absent from the clearable
+     * set is kept. Missing meta-data means clearable. Otherwise the whitelist flag decides.
+     * Example: a system app that is in the clearable set, is not in the retained set and has the
+     * key set to true returns false at the last step.
+     */
+    private static boolean isUserDataClearable(PackageInfo packageInfo,
+                                               Set<String> clearableSystemAppSet,
+                                               Set<String> retainedAppSet) {
+        if (retainedAppSet.contains(packageInfo.packageName)) {
+            Logger.info(TAG, "retained app: " + packageInfo.packageName);
+            return false;
+        }
+
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         if (applicationInfo == null) {
             return true;
@@ -277,23 +291,36 @@
 
     /**
      * Target of the JSON parse in getConfig. Keys missing from the JSON can leave the fields null,
-     * so both getters substitute an empty list.
+     * so every getter substitutes an empty list.
      */
     static class ConfigJson {
         @SerializedName("clearable_system_app_list")
         private final List<String> clearableSystemAppList;
         @SerializedName("properties")
         private final List<String> properties;
-
-        public ConfigJson(List<String> clearableSystemAppList, List<String> properties) {
+        /**
+         * Optional. Exact names of packages, system or not, whose user data is kept; wins over
+         * clearable_system_app_list. It does not affect clearLauncherUserData, which always
+         * deletes this app's own folders.
+         */
+        @SerializedName("retained_app_list")
+        private final List<String> retainedAppList;
+
+        public ConfigJson(List<String> clearableSystemAppList, List<String> properties,
+                          List<String> retainedAppList) {
             this.clearableSystemAppList = clearableSystemAppList;
             this.properties = properties;
+            this.retainedAppList = retainedAppList;
         }
 
         public List<String> getClearableSystemAppList() {
             return clearableSystemAppList == null ? Collections.<String>emptyList() : clearableSystemAppList;
         }
 
+        public List<String> getRetainedAppList() {
+            return retainedAppList == null ? Collections.<String>emptyList() : retainedAppList;
+        }
+
         public List<String> getProperties() {
             return properties == null ? Collections.<String>emptyList() : properties;
         }
